The order approval header hands out its verify states, change markers and quantity only as raw text, so every screen has to know the conventions itself: that "1" means verified and "0" not, that a change marker is "Y" in any case, and that a BOM or plan count of zero or less means there is nothing to verify. The quantity is text that nothing checks before it is parsed. The model should answer these questions directly, with one reading of each convention. A quantity that is empty or not a number should read as zero instead of throwing.

Today the class is a plain Gson holder. It has two int counts, a set of string fields with "" defaults, a quantity kept as text with a "0.0" default, three verify states mapped from `Bom_Verify_Status`, `Quantity_Verify_Status` and `Plan_Verify_Status`, and three change markers with no key annotation. Every accessor returns the raw stored value. The class does not say what a value means, and that meaning is exactly what the approval screens need.

The cost shows in the callers. The approval list compares `isBOMVerify == "1"` and branches on `bomItemCount <= 0` and `bomPlanCount <= 0`. The detail view model compares `isQuantityVerify` to "0" and `isPlanStatusChange` to "Y" ignoring case. Each caller restates its own rule: exact match for verify states, case-insensitive match for markers, zero-or-less for counts. Nothing stops a new screen from picking a different rule, such as trimming, or "true" instead of "1", or a count of 1 instead of above 0. Those rules belong to the order's approval state, so they belong beside the fields.

The quantity is the sharper gap. The field comment says it outright: nothing here checks that the server's value is numeric before a caller parses it. The "0.0" default protects only a fresh object or one whose quantity key is missing. If the server sends "" or a word, a caller's `Double.parseDouble` throws a NumberFormatException. The ongoing list already guards `getTotalQuantity()` against null, which suggests the value can arrive as null when the key is present with a JSON null. That is probably how Gson treats a non-primitive field.

I want a derived, read-only view of the approval state, written as methods on the model. Gson does not look at methods, and Java serialization does not see them, so the wire format and the serialized form of OAModel stay as they are. The conventions go into three private static final constants: "1" for verified, "0" for explicitly not verified, "Y" for a change marker. Static fields are skipped by Gson by default and are not part of the serialized state, so no key or stored form changes.

For the counts, `hasBomItems()` and `hasPlanItems()` return `bomItemCount > 0` and `bomPlanCount > 0`. That is the exact complement of the `<= 0` test the list uses, so a missing count, which reads 0, means nothing to verify. `canVerifyBom()` and `canVerifyPlan()` combine this with the verify state. A stage can be acted on when it has lines and is not yet verified.

For the verify states, `isBomVerified()`, `isQuantityVerified()` and `isPlanVerified()` return true only for an exact "1", because that is the test the list already applies. I call `equals` on the constant so a null state reads as not verified without a null check. I keep the names apart from the existing getters on purpose. Kotlin turns `getIsBOMVerify()` into the property `isBOMVerify`, and a boolean method called `isBOMVerify()` would clash with it and break the list's `orderApprovalModel.isBOMVerify == "1"`. `isBomVerified` becomes a separate synthetic property, so both work. The same reasoning keeps the marker helpers under `has…` names instead of `isPlanStatusChange()`, which would collide with the property the view model assigns.

On top of the three states, `getVerifiedStageCount()` counts states equal to "1" and `getUnverifiedStageCount()` counts states equal to "0". An empty state counts in neither, because "" means the server has not said yet. That is not the same as an explicit "0", and the view model already treats "0" as a deliberate state when it cascades quantity to plan. `isFullyVerified()` is true when the verified count is 3. I considered treating a stage with no BOM lines as verified automatically. I decided against it: the list renders that case separately, so the model should not quietly decide it.

For the markers, `hasQuantityStatusChange()`, `hasPlanStatusChange()` and `hasOverAllStatusChange()` use `equalsIgnoreCase` against "Y", matching the view model's `equals("Y", ignoreCase = true)`. `hasPendingStatusChange()` reports any of them. `clearStatusChanges()` sets all three back to "", the same state a fresh object starts in. That gives screens one call to reset after a posting, instead of three setters that could drift apart.

For the quantity, `getTotalQuantityValue()` trims the text and parses it as a double. It returns 0.0 for null, empty, non-numeric, NaN or infinite input. `hasQuantity()` is true when that value is above zero. `getTotalQuantity()` stays exactly as it is, so display code still shows what the server sent. Only the numeric reading becomes tolerant. I chose 0.0 for bad input because it matches the field's own default. I rejected returning a nullable Double, because each caller would then need its own fallback again.

Some examples. With `totalQuantity` of "1250.50", `Double.parseDouble` gives 1250.5 today and `getTotalQuantityValue()` gives 1250.5 as well. With " 300 ", today's parse trims the whitespace and gives 300.0, and the new method gives 300.0. With "", today's parse throws NumberFormatException, and the new method returns 0.0 and `hasQuantity()` is false. With "N/A" the result is the same: an exception today, 0.0 afterwards.

For verify states: `isBOMVerify` "1", `isQuantityVerify` "0" and `isPlanVerify` "" give a verified count of 1, an unverified count of 1 and `isFullyVerified()` false. With `bomPlanCount` 4, `canVerifyPlan()` is true. With `bomPlanCount` 0 it is false, which matches the list's `<= 0` branch. A marker of "y" reads as a change, just as the view model reads it.

Nothing existing changes. Every field, key, default, getter and setter keeps its name and behaviour, so the Java adapter, the fragment's buyer search, the Kotlin adapter's property reads and the view model's assignments all compile and get the same values. Three comments become false and need updating. The class header should mention the derived readings. The quantity comment should now point to the tolerant reader instead of saying nothing checks the value. The marker comment should list `clearStatusChanges()` as a way those fields are written.

Tests should pin down several things. The quantity reader should return 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and parse "1250.50" and " 300 " correctly. Verify helpers should accept only "1", so "01", " 1" and "true" read false. The counts should treat both 0 and negatives as empty. Stage counts should leave "" out of both totals. Marker checks should accept "Y" and "y" and reject "N", "" and null. After `clearStatusChanges()`, all three getters should return "" and `hasPendingStatusChange()` should be false. A Gson round trip of a sample payload should show that no new keys appear in the serialized JSON.

@@ -5,6 +5,11 @@
  * those verify states. Most fields default to empty text, so getters on a fresh or partly filled
  * object return "" instead of null. Because the class is Serializable, the whole object can pass
  * through Java serialization, and OAModel embeds one of these.
+ *
+ * Beside the raw fields it offers derived readings of the approval state: whether BOM items and
+ * plan lines exist, whether each stage is verified, how many stages are verified, whether any
+ * change marker is set, and the quantity as a number. These are methods only and add nothing to
+ * the JSON or the serialized form.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
@@ -13,6 +18,14 @@
 import java.io.Serializable;
 
 public class OrderApprovalModel implements Serializable {
+    /**
+     * Values the server and the approval screens use for the verify states and change markers.
+     * They are static, so neither Gson nor Java serialization treats them as part of the object.
+     */
+    private static final String VERIFIED = "1";
+    private static final String NOT_VERIFIED = "0";
+    private static final String STATUS_CHANGED = "Y";
+
     /**
      * The counts are primitive ints that default to 0. Gson leaves a primitive untouched when its
      * key is missing or JSON null, so these read 0 rather than failing.
@@ -31,7 +44,8 @@
     private String buyerName = "";
     /**
      * The quantity is kept as text with a default of "0.0", so a fresh object yields a parseable
-     * number. Nothing here checks that the server's value is numeric before a caller parses it.
+     * number. getTotalQuantity() returns the text as the server sent it; getTotalQuantityValue()
+     * reads it as a number and falls back to 0.0 when the text is not numeric.
      */
     @SerializedName("Order_Qty")
     private String totalQuantity = "0.0";
@@ -53,8 +67,8 @@
     private String orderImageUrl = "";
     /**
      * These change markers are kept apart from the parsed verify states above and start as "", so
-     * a fresh object reports no change. They are written only through their setters or a JSON key
-     * equal to the field name.
+     * a fresh object reports no change. They are written only through their setters,
+     * clearStatusChanges(), or a JSON key equal to the field name.
      */
     private String isQuantityStatusChange="";
     private String isPlanStatusChange="";
@@ -84,6 +98,21 @@
     }
 
     /**
+     * True when the order has BOM items to verify. A count of 0 or less, including a missing
+     * count, means there is nothing to verify.
+     */
+    public boolean hasBomItems() {
+        return bomItemCount > 0;
+    }
+
+    /**
+     * True when the order has BOM plan lines to verify, on the same terms as hasBomItems().
+     */
+    public boolean hasPlanItems() {
+        return bomPlanCount > 0;
+    }
+
+    /**
      * The order number, style, merchant, buyer, quantity, unit, order id and image URL have
      * getters only, so once Gson fills them this class offers no way to change them.
      */
@@ -107,6 +136,33 @@
         return totalQuantity;
     }
 
+    /**
+     * Reads the quantity as a number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value, or one that is not finite, yields 0.0 instead of an exception.
+     */
+    public double getTotalQuantityValue() {
+        if (totalQuantity == null) {
+            return 0.0;
+        }
+        String text = totalQuantity.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True when the quantity reads as a number greater than zero.
+     */
+    public boolean hasQuantity() {
+        return getTotalQuantityValue() > 0;
+    }
+
 
     public String getIsBOMVerify() {
         return isBOMVerify;
@@ -120,6 +176,28 @@
         return isPlanVerify;
     }
 
+    /**
+     * True only when the BOM verify state is exactly "1". An empty or null state reads as not
+     * verified.
+     */
+    public boolean isBomVerified() {
+        return VERIFIED.equals(isBOMVerify);
+    }
+
+    /**
+     * True only when the quantity verify state is exactly "1".
+     */
+    public boolean isQuantityVerified() {
+        return VERIFIED.equals(isQuantityVerify);
+    }
+
+    /**
+     * True only when the plan verify state is exactly "1".
+     */
+    public boolean isPlanVerified() {
+        return VERIFIED.equals(isPlanVerify);
+    }
+
     public String getQuantityUnitOfMeasurement() {
         return quantityUnitOfMeasurement;
     }
@@ -140,6 +218,42 @@
         this.isPlanVerify = isPlanVerify;
     }
 
+    /**
+     * Counts the BOM, quantity and plan states that are exactly "1".
+     */
+    public int getVerifiedStageCount() {
+        return countStagesInState(VERIFIED);
+    }
+
+    /**
+     * Counts the BOM, quantity and plan states that are exactly "0". An empty state is counted
+     * neither here nor as verified.
+     */
+    public int getUnverifiedStageCount() {
+        return countStagesInState(NOT_VERIFIED);
+    }
+
+    /**
+     * True when the BOM, quantity and plan states are all verified.
+     */
+    public boolean isFullyVerified() {
+        return getVerifiedStageCount() == 3;
+    }
+
+    /**
+     * True when the order has BOM items and the BOM is not yet verified.
+     */
+    public boolean canVerifyBom() {
+        return hasBomItems() && !isBomVerified();
+    }
+
+    /**
+     * True when the order has BOM plan lines and the plan is not yet verified.
+     */
+    public boolean canVerifyPlan() {
+        return hasPlanItems() && !isPlanVerified();
+    }
+
 
 
     public String getOrderId() {
@@ -174,6 +288,43 @@
         this.overAllStatusChange = overAllStatusChange;
     }
 
+    /**
+     * True when the quantity change marker is "Y" in either case.
+     */
+    public boolean hasQuantityStatusChange() {
+        return STATUS_CHANGED.equalsIgnoreCase(isQuantityStatusChange);
+    }
+
+    /**
+     * True when the plan change marker is "Y" in either case.
+     */
+    public boolean hasPlanStatusChange() {
+        return STATUS_CHANGED.equalsIgnoreCase(isPlanStatusChange);
+    }
+
+    /**
+     * True when the overall change marker is "Y" in either case.
+     */
+    public boolean hasOverAllStatusChange() {
+        return STATUS_CHANGED.equalsIgnoreCase(overAllStatusChange);
+    }
+
+    /**
+     * True when any of the three change markers is set.
+     */
+    public boolean hasPendingStatusChange() {
+        return hasQuantityStatusChange() || hasPlanStatusChange() || hasOverAllStatusChange();
+    }
+
+    /**
+     * Resets all three change markers to "", the state of a fresh object.
+     */
+    public void clearStatusChanges() {
+        isQuantityStatusChange = "";
+        isPlanStatusChange = "";
+        overAllStatusChange = "";
+    }
+
     public void setSoDtId(String soDtId) {
         this.soDtId = soDtId;
     }
@@ -201,4 +352,18 @@
     public void setProdCatId(String prodCatId) {
         this.prodCatId = prodCatId;
     }
+
+    private int countStagesInState(String state) {
+        int count = 0;
+        if (state.equals(isBOMVerify)) {
+            count++;
+        }
+        if (state.equals(isQuantityVerify)) {
+            count++;
+        }
+        if (state.equals(isPlanVerify)) {
+            count++;
+        }
+        return count;
+    }
 }
